Adding a release to the version notes screen takes more copying than it should. Each version needs two separate, hand-matched calls that add a title row and then its change list. The two row builders repeat the same inflate-and-load-into-WebView steps, including the base64 handling. The header styling looks up the white color and the title view more than once. Because of this, the next release entry is easy to get wrong and the encoding rule lives in two places. I want each version declared in one short statement, with the row-loading logic kept in one place. The rendered rows, their order and their HTML must stay exactly as they are.

Once the bounce ends, the screen fills `versionNotesBody` with pairs of rows. For each version, the bounce callback calls `versionNotesBody.addView(getVersionTitle(...))` and then `versionNotesBody.addView(getVersionChanges(new String[]{...}))`. There are three versions, so the block has six `addView` calls, each wrapped over several lines. The pairing of a title with its change list exists only because two statements happen to sit next to each other. A maintainer adding "V 1.0.3" has to copy both statements, keep them in the right order, and remember that the title must come first.

The two builders are near copies. Each inflates a layout from `versionNotesBody.getContext()` with `versionNotesBody` as parent and `attachToRoot` false. Each finds `R.id.web_view`, base64-encodes the HTML with `html.getBytes()` and `Base64.NO_PADDING`, calls `loadData` with "text/html" and "base64", and returns the view. Only the layout id and the HTML string differ. The comment explaining why base64 is used sits in only one of them. If the encoding ever needs to change, both copies have to change together, and nothing enforces that.

In `onCreateView`, the title view is looked up and cast twice, once for the text and once for the color. The expression `getBard().getResources().getColor(R.color.white)` also appears twice, once for the title and once for the back icon's color filter. This is smaller, but it is the same kind of noise.

My plan has four parts. First, a private helper takes a layout id and an HTML string. It inflates the row unattached under `versionNotesBody`, loads the base64-encoded HTML into the row's WebView and returns the row. Second, `getVersionTitle` and `getVersionChanges` keep building their markup and delegate the rest to that helper. Third, a second private helper takes a title and the changes as varargs and adds the title row and then the change row to `versionNotesBody`, so each version becomes one call. Fourth, in `onCreateView`, the white color and the title view each go into a local.

I considered giving a single helper a flag that picks between "title" and "changes" markup. That would merge two different pieces of HTML construction behind a boolean and make both harder to read. The real duplication is the inflate-and-load tail, not the markup, so that tail is what gets extracted.

I also considered describing the versions as a table of title/array pairs that a loop walks. For three entries, plain calls read better. They keep the newest-first order obvious from top to bottom, and they stay in the Java style the file already uses. A varargs parameter lets the single-change versions read naturally, for example the "V 1.0.1" call with just "Minor Bug Fixing". The longer list for "V 1.0.2" still reads as a column of strings.

Order must not change. The current code adds rows in this sequence: the 1.0.2 title, the 1.0.2 changes, the 1.0.1 title, the 1.0.1 changes, the 1.0 title, the 1.0 changes. The new helper adds the title before its changes, and the three calls stay in the same newest-first order. So the children of `versionNotesBody` come out identical. The comment about rows appearing in the order they are added stays true, reworded to talk about versions.

The HTML must not change either. Take "V 1.0.1" as an example. Today the title row loads `<font color="#373737" size="4"><b>V 1.0.1</b></font>`. The change row loads `<font color="#bdc3c7" size="2"><ul><li>Minor Bug Fixing</li></ul></font>`. Both are encoded with the platform default charset and no padding. After the change, `getVersionTitle` builds the same string from the same literal pieces and hands it to the shared helper. That helper performs the same `getBytes`, the same `Base64.encodeToString(..., Base64.NO_PADDING)` and the same `loadData(..., "text/html", "base64")`. The bytes handed to the WebView are the same.

The larger "V 1.0.2" entry is the second example. Its six strings include the embedded escaped quotes around "Like" and "Settings". They are passed through varargs unchanged, arrive in `getVersionChanges` as a `String[]` in the same order, and are wrapped in `<li>` elements exactly as before.

There are a few edge cases. If the versions helper is called with no changes, varargs yields an empty array. `getVersionChanges` then produces `<font color="#bdc3c7" size="2"><ul></ul></font>`, which matches the existing Javadoc saying an empty array gives an empty list. Both helpers dereference `versionNotesBody`, which is set only inside the bounce callback. They are still called only from there after the `findViewById`, so the precondition is the same as the one the `getVersionTitle` Javadoc already states. I document it on the new helpers too. Keeping `getVersionChanges(String[])` with its array parameter means its contract and comment stay as they are.

In `onCreateView`, reading the color once does not change anything observable. `getColor` on the same resources returns the same int. The title still gets its text before its color, and the back icon still gets a `PorterDuffColorFilter` with `SRC_IN`. The null check on `root` still guards all of it, and `fragmentContainer` is still assigned inside it.

Nothing outside the class changes. The settings entry point constructs the fragment with `new VersionNotes()`. The constructor, `getInstance`, `onCreateView` and `onViewCreated` keep their signatures, and the new helpers are private. No import is needed, since every type used is already imported. The base64 comment moves from `getVersionTitle` to the shared helper where the encoding now lives, so it stays accurate.

For a test, the natural check is an instrumented one. After the bounce callback runs, `versionNotesBody` should have six children, alternating title and change layouts. A shadowed or spied WebView should receive the same base64 payload for each row as before, for example the encoding of the "V 1.0.1" title string given above. A unit check of the change builder should confirm that an empty array still yields an empty `<ul></ul>`.

@@ -46,12 +46,12 @@
         // The base class may return no view; in that case no header styling is done and
         // fragmentContainer stays unset.
         if (root != null) {
-            ((AutoResizeTextView) root.findViewById(R.id.title)).setText(this.getResources().getString(R.string.settings_view_version_notes_title));
-            ((AutoResizeTextView) root.findViewById(R.id.title)).setTextColor(
-                    getBard().getResources().getColor(R.color.white));
+            int white = getBard().getResources().getColor(R.color.white);
+            AutoResizeTextView title = (AutoResizeTextView) root.findViewById(R.id.title);
+            title.setText(this.getResources().getString(R.string.settings_view_version_notes_title));
+            title.setTextColor(white);
             ((ImageView) root.findViewById(R.id.back)).setColorFilter(
-                    new PorterDuffColorFilter(
-                            getBard().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
+                    new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN));
             root.findViewById(R.id.layout_colored).setBackgroundColor(
                     getBard().getResources().getColor(R.color.volluto));
             root.findViewById(R.id.more).setVisibility(View.GONE);
@@ -73,36 +73,30 @@
                 LayoutInflater.from(fragmentContainer.getContext()).inflate(R.layout.version_notes, fragmentContainer, true);
                 versionNotesBody = (LinearLayout) getRoot().findViewById(R.id.version_notes_body);
 
-                // Rows appear in the order they are added here, so the newest version goes first.
-                versionNotesBody.addView(
-                        getVersionTitle("V 1.0.2"));
-                versionNotesBody.addView(
-                        getVersionChanges(
-                                new String[]{
-                                        "Added a Bass Booster (Equalizer Feature)",
-                                        "Added a Virtualizer (Equalizer Feature)",
-                                        "Added a \"Like\" Button!",
-                                        "Added Music Library Collection Sizes. Check under \"Settings\" Page!",
-                                        "Full Headphones Support. Now you can completely control your music from your Headphones.",
-                                        "Full Support for Tablets!"
-                                }));
-                versionNotesBody.addView(
-                        getVersionTitle("V 1.0.1"));
-                versionNotesBody.addView(
-                        getVersionChanges(
-                                new String[]{
-                                        "Minor Bug Fixing"
-                                }));
-                versionNotesBody.addView(
-                        getVersionTitle("V 1.0"));
-                versionNotesBody.addView(
-                        getVersionChanges(
-                                new String[]{
-                                        "First version!"
-                                }));
+                // Versions appear in the order they are added here, so the newest version goes first.
+                addVersion("V 1.0.2",
+                        "Added a Bass Booster (Equalizer Feature)",
+                        "Added a Virtualizer (Equalizer Feature)",
+                        "Added a \"Like\" Button!",
+                        "Added Music Library Collection Sizes. Check under \"Settings\" Page!",
+                        "Full Headphones Support. Now you can completely control your music from your Headphones.",
+                        "Full Support for Tablets!");
+                addVersion("V 1.0.1",
+                        "Minor Bug Fixing");
+                addVersion("V 1.0",
+                        "First version!");
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Appends one version to versionNotesBody: its title row first, then its change list. It needs
+     * versionNotesBody, which exists only after onBounced has inflated the notes layout.
+     */
+    private void addVersion(String title, String... changes) {
+        versionNotesBody.addView(getVersionTitle(title));
+        versionNotesBody.addView(getVersionChanges(changes));
     }
 
     /**
@@ -111,16 +105,10 @@
      * is inflated unattached, so the caller adds it.
      */
     private View getVersionTitle(String title) {
-        View view = LayoutInflater.from(versionNotesBody.getContext()).inflate(R.layout.version_notes_title, versionNotesBody, false);
-
-        // The HTML is passed base64-encoded with the "base64" encoding, so WebView decodes the
-        // bytes rather than parsing the markup as a URL-escaped string. getBytes uses the platform
-        // default charset.
         String html = "<font color=\"#373737\" size=\"4\">" +
                 "<b>" + title + "</b>" +
                 "</font>";
-        ((WebView) view.findViewById(R.id.web_view)).loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
-        return view;
+        return inflateHtmlRow(R.layout.version_notes_title, html);
     }
 
     /**
@@ -128,8 +116,6 @@
      * go in as raw HTML, and an empty array gives an empty list.
      */
     private View getVersionChanges(String[] changes) {
-        View view = LayoutInflater.from(versionNotesBody.getContext()).inflate(R.layout.version_notes_change, versionNotesBody, false);
-
         String html = "<font color=\"#bdc3c7\" size=\"2\">" +
                 "<ul>";
         for (String change : changes) {
@@ -138,6 +124,17 @@
         html +=
                 "</ul>" +
                         "</font>";
+        return inflateHtmlRow(R.layout.version_notes_change, html);
+    }
+
+    /**
+     * Inflates the given row layout unattached to versionNotesBody and loads the HTML into the
+     * row's WebView. The HTML is passed base64-encoded with the "base64" encoding, so WebView
+     * decodes the bytes rather than parsing the markup as a URL-escaped string. getBytes uses the
+     * platform default charset. It needs versionNotesBody, so the caller adds the returned row.
+     */
+    private View inflateHtmlRow(int layoutId, String html) {
+        View view = LayoutInflater.from(versionNotesBody.getContext()).inflate(layoutId, versionNotesBody, false);
         ((WebView) view.findViewById(R.id.web_view)).loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
         return view;
     }
